The row-count checks against the content provider fail with only "expected:<1> but was:<0>". When collecting a photo writes a row with a slightly different aid, URL or subject, or writes a stray row, nothing in the failure shows what the table actually holds. Failed count checks should report the query that was made and the rows that are there, so these failures can be diagnosed without rerunning.

Every provider check in these tests has the same shape: assertEquals(n, count(uri, selection, args)). The count helper runs the query, keeps only getCount() and closes the cursor. When such a check fails, JUnit prints two numbers and nothing else. The check most likely to break is the collects row after the second tap, which matches on four columns at once: urlmd5, aid, imageurl and subject. If any one of them differs, whether a different file name, an aid stored under another key or a subject with different text, the count is 0. The failure then cannot say which column was wrong, or whether a row was written at all. The "no row" checks have the same gap, both after the deleted cache file and for the unknown album. A stray row shows up only as "was:<1>".

I want a second helper beside count that describes the query for the assertion message: the URI, the selection string, the arguments through java.util.Arrays.toString (which prints "null" for a null array), and a dump of every row in the table. It uses android.database.DatabaseUtils.dumpCursorToString, which the platform already provides. I dump the whole table rather than only the matching rows. When the count is too low, the matching rows are exactly the empty set, and it is the near-misses that explain the failure. I write both classes fully qualified, as the file already does for android.net.Uri and BitmapDrawable, so no import is needed. The cursor is closed in a finally block.

I considered changing count itself to throw with a dump. That would alter a helper whose contract is "return the number". The expected value also belongs to the assertion, not to the query. Passing the description as the message argument of assertEquals keeps every expected value and every selection exactly as it is. It only adds text to the failure. The description is built eagerly, so each check runs one extra query before counting. Both queries see the same state, and the cost is negligible in a test.

The collect test gets a few more messages. The assertFalse on the copied file names the path it looked at. The size comparison names the copy. The four-column selection and its arguments go into local variables so that the message and the count use the same values and cannot drift apart. The two checks at the end of the unknown-album test use the same helper, so every count assertion in the file reports the same way.

Here is one example. Suppose the collects row is stored with a subject that differs only in spacing. Today the failure reads "expected:<1> but was:<0>". Afterwards it names the collects URI, "urlmd5=? and aid=? and imageurl=? and subject=?", the arguments, for instance [<name>, 1001, <url>, 春日花园], and then the dumped row with its real subject, so the mismatch can be read straight off. Suppose instead that a collects row is written although the cache file was deleted. The message for the 0 check shows "where null null" followed by that row.

@@ -139,19 +139,24 @@
 		// collects row.
 		assertTrue(cached(url).delete());
 		detail.findViewById(R.id.collect_img).performClick();
-		assertFalse(collected.exists());
-		assertEquals(0, count(ContentProviderUtil.COLLECT_CONTENT_URI, null, null));
+		assertFalse("a copy was written to " + collected, collected.exists());
+		assertEquals(rows(ContentProviderUtil.COLLECT_CONTENT_URI, null, null), 0,
+				count(ContentProviderUtil.COLLECT_CONTENT_URI, null, null));
 
 		// After `loadImageFromUrl` returns a picture for the URL, a second tap must copy the
 		// cached file and add one collects row with its name, aid, URL and album subject.
 		PhotosResult shown = (PhotosResult) gallery(detail).getAdapter().getItem(0);
 		assertTrue(AsyncImageLoader.loadImageFromUrl(shown.getUrl_large()) != null);
 		detail.findViewById(R.id.collect_img).performClick();
-		assertEquals(cached(url).length(), collected.length());
-		assertEquals(1, count(ContentProviderUtil.COLLECT_CONTENT_URI, "urlmd5=? and aid=? and imageurl=? and subject=?",
-				new String[] { collected.getName(), "1001", url, "春日花园" }));
+		assertEquals("size of the copy at " + collected, cached(url).length(), collected.length());
+		String where = "urlmd5=? and aid=? and imageurl=? and subject=?";
+		String[] whereArgs = new String[] { collected.getName(), "1001", url, "春日花园" };
+		assertEquals(rows(ContentProviderUtil.COLLECT_CONTENT_URI, where, whereArgs), 1,
+				count(ContentProviderUtil.COLLECT_CONTENT_URI, where, whereArgs));
 		// The image row for that URL is also marked as collected.
-		assertEquals(1, count(ContentProviderUtil.IMG_CONTENT_URI, "imageurl=? and iscollect=1", new String[] { url }));
+		String[] imageArgs = new String[] { url };
+		assertEquals(rows(ContentProviderUtil.IMG_CONTENT_URI, "imageurl=? and iscollect=1", imageArgs), 1,
+				count(ContentProviderUtil.IMG_CONTENT_URI, "imageurl=? and iscollect=1", imageArgs));
 	}
 
 	@Test
@@ -209,8 +214,25 @@
 		assertEquals(0, gallery(detail).getCount());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.photosdetail_progressbar).getVisibility());
 		detail.findViewById(R.id.collect_img).performClick();
-		assertEquals(0, count(ContentProviderUtil.COLLECT_CONTENT_URI, null, null));
-		assertEquals(1, count(ContentProviderUtil.IMG_CONTENT_URI, "aid=?", new String[] { "1014" }));
+		assertEquals(rows(ContentProviderUtil.COLLECT_CONTENT_URI, null, null), 0,
+				count(ContentProviderUtil.COLLECT_CONTENT_URI, null, null));
+		String[] otherAid = new String[] { "1014" };
+		assertEquals(rows(ContentProviderUtil.IMG_CONTENT_URI, "aid=?", otherAid), 1,
+				count(ContentProviderUtil.IMG_CONTENT_URI, "aid=?", otherAid));
+	}
+
+	/**
+	 * Describes a count query for assertion messages: the URI, the selection with its arguments
+	 * and every row the table holds, so a failed count shows which column differs.
+	 */
+	private String rows(android.net.Uri uri, String selection, String[] args) {
+		Cursor c = app().getContentResolver().query(uri, null, null, null, null);
+		try {
+			return uri + " where " + selection + " " + java.util.Arrays.toString(args) + " among "
+					+ android.database.DatabaseUtils.dumpCursorToString(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
